The topic screen tests only ever look at a screen that has just been opened. Nothing checks what a user finds after going to another screen and coming back, which is a very common path. If returning listed the hot topics a second time, emptied the square, or turned a guest's empty followed list into an error, every current case would still pass. Please cover leaving and returning for both the square and the guest's followed list. The checks made on a freshly opened screen should stay as strict as they are now.

The helper every case goes through is open, and it does two jobs at once: it builds the activity with the "topic_list" extra, runs setup, idles the main looper once, and then hands back only the activity. The controller that drives the lifecycle is dropped on the same line that creates it. A case that starts from open therefore has no handle for pausing or stopping the screen, and that is why no case here follows a user who leaves and comes back.

The gap matters because returning is where a list screen tends to go wrong. A screen that loads again on resume can append what it already has, or clear itself and wait for an answer. I do not know from these tests whether TopicListActivity loads again when it resumes, and I do not want the new cases to depend on it. What I want pinned is the outcome: the user sees the same thing as before leaving.

I keep open with its signature and behaviour and put a launch helper underneath it that returns the ActivityController. The extra, the setup call and the single looper pass move into launch unchanged, and open becomes launch(type).get(). Cases that only need the activity read as they do now, and the order of setup and looper pass is the same for them.

The alternative is to have open return the controller and let every case call get on it. That touches cases with no interest in the lifecycle and makes them noisier for nothing. Another option is to call the activity's lifecycle callbacks by hand, but these are protected on Activity, and skipping the framework's own bookkeeping makes a poor imitation of a real return.

The trip itself is leaveAndReturn. It pauses and stops the screen, idles the looper so work posted on the way out runs while the screen is away, then restarts and resumes it and idles again. In Robolectric, restart already takes the activity through onStart, because the platform's performRestart does so; a separate start call would run that step twice. The activity instance is the same throughout, so views looked up before leaving are still the right ones to check afterwards.

This is deliberately not a recreation test. Rotating the device or having the process killed goes through saved state and a new instance, which is a different promise with different failure modes. Stop and resume is the plain case of opening another screen and pressing back, and it is the one worth having first.

The second need is to read the square twice. At present the square's case lays out the list, lays out its row, collects the texts and checks the order inline. Copying that block into a new case would leave two versions of the same expectations to drift apart. I move it into hotTopicsShown, which does the same layout, makes the same two assertions with the same messages, and returns the texts it read. The existing case calls it at the point where the block stands, so it loses no check.

Returning the texts is what makes the new square case sharp, because the order check alone is too forgiving. Take a row whose texts are "Diner after midnight", "Cat doodles", "Lighthouse fan art": indexOf gives 0, 1 and 2 and the assertion holds. Now suppose returning appends the same topics inside that row, giving six texts. indexOf still finds the first of each at 0, 1 and 2, so the order check still holds. Comparing the list read before leaving with the one read after returning sets three texts against six and fails.

Duplication could equally show up one level higher, as another section. With type 0 and a guest, the present case expects an item count of 1 after opening, and it never looks again. If a return raised the count to 2, that case would still pass. The new case asserts 1 after leaveAndReturn, so an expected 1 against an actual 2 fails there, before any text is read.

There is a timing question if the screen does load again on return. The adapter may be empty for a moment and the loading view may come back. So the new square case waits until there is at least one item and the loading view is gone, and only then asserts. That accepts both a screen that simply keeps its data and one that refreshes, provided each ends in the same place. A square that stays empty after the return does not get through, since the count assertion wants exactly 1.

For the followed list I use type 1 with the server running and nobody signed in, as the existing guest case does. That case already relies on emptyLayout being set while errorLayout is null to tell an empty answer from a failed one. The new case reaches the empty state, leaves, returns, and asks for the same combination along with an adapter count of 0. Today an error layout set on resume goes unnoticed, because the last assertion runs before any resume after the first; with the new case, assertNull(loading.errorLayout) catches it.

That guest check has a limit. If emptyLayout simply stays set through the return, the second wait ends at once, so a request that fails much later could escape it. Closing that would need knowledge of whether a request is in flight, which means hooking into the screen or the server. I do not think it is worth it here: the looper pass after resume gives already posted work its turn, and the case still covers the visible result of coming back.

The exact comparison of texts also assumes that nothing in the row changes with time, such as a relative date. The row probably shows only topic names and fixed figures from the served data, but this still has to be checked when the case first runs. If a changing text does turn up, the comparison should narrow to the topic titles and not be dropped, because it is the only check that sees duplicates inside the row.

Around this, little else has to move. ActivityController needs an import from the Robolectric library already in use. The comment at the top says that open sets the activity up and runs the looper, which becomes launch's job, so it needs rewording to name the three helpers. Both new cases start their own server and stop it in finally, so a failed assertion does not leave one running for the next case.

@@ -1,6 +1,7 @@
 /*
  * Runs TopicListActivity in its two modes, chosen by the "topic_list" extra: 0 for the square and
- * 1 for the followed list. open sets the activity up and runs the main looper once. Tests that
+ * 1 for the followed list. launch sets the activity up and runs the main looper once, open
+ * returns just the activity, and leaveAndReturn stops a launched screen and resumes it. Tests that
  * need data start a local ContentServer first and stop it in finally, while the error test starts
  * none. Results are read from the adapter count, from the LoadingView's errorLayout and
  * emptyLayout fields, and from the texts of a laid-out row collected by texts.
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.content.ContentServer;
@@ -52,13 +54,31 @@
         SignedInUser.initApp();
     }
 
-    private static TopicListActivity open(int type) {
+    private static ActivityController<TopicListActivity> launch(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class);
         intent.putExtra("topic_list", type);
-        TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
+        ActivityController<TopicListActivity> screen =
+                Robolectric.buildActivity(TopicListActivity.class, intent).setup();
         // One looper pass delivers work posted during setup before the caller starts polling.
         ShadowLooper.idleMainLooper();
-        return activity;
+        return screen;
+    }
+
+    private static TopicListActivity open(int type) {
+        return launch(type).get();
+    }
+
+    /**
+     * Stops and resumes the same activity instance, as when the user opens another screen and
+     * comes back.
+     */
+    private static void leaveAndReturn(ActivityController<TopicListActivity> screen) {
+        screen.pause().stop();
+        // Work posted on the way out runs while the screen is away.
+        ShadowLooper.idleMainLooper();
+        // restart goes through onStart as well, so no separate start is needed.
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -85,6 +105,27 @@
         }
     }
 
+    /**
+     * Checks the hot topics in the square's single section row and returns all the row's texts.
+     */
+    private static List<String> hotTopicsShown(RecyclerView list) {
+        // The list and then its single section row are each laid out, so the row's own
+        // children are placed before their texts are read.
+        layOut(list);
+        layOut(list.getChildAt(0));
+        List<String> shown = new ArrayList<>();
+        texts(list.getChildAt(0), shown);
+        int diner = shown.indexOf("Diner after midnight");
+        int cats = shown.indexOf("Cat doodles");
+        int lighthouse = shown.indexOf("Lighthouse fan art");
+        // diner >= 0 also proves the other two are present, since each must be greater; the
+        // order checked is hottest first.
+        assertTrue(shown.toString(), diner >= 0 && diner < cats && cats < lighthouse);
+        // a topic without a title or a picture is left out of the square
+        assertTrue(shown.toString(), !shown.contains("Untitled drafts"));
+        return shown;
+    }
+
     @Test
     public void theSquareShowsTheServersHotTopics() throws Exception {
         ContentServer server = ContentServer.withShippedData();
@@ -97,22 +138,32 @@
             waitFor(() -> list.getAdapter().getItemCount() > 0);
             // a guest: no followed section, the hot one only
             assertEquals(1, list.getAdapter().getItemCount());
-            // The list and then its single section row are each laid out, so the row's own
-            // children are placed before their texts are read.
-            layOut(list);
-            layOut(list.getChildAt(0));
-            List<String> shown = new ArrayList<>();
-            texts(list.getChildAt(0), shown);
-            int diner = shown.indexOf("Diner after midnight");
-            int cats = shown.indexOf("Cat doodles");
-            int lighthouse = shown.indexOf("Lighthouse fan art");
-            // diner >= 0 also proves the other two are present, since each must be greater; the
-            // order checked is hottest first.
-            assertTrue(shown.toString(), diner >= 0 && diner < cats && cats < lighthouse);
-            // a topic without a title or a picture is left out of the square
-            assertTrue(shown.toString(), !shown.contains("Untitled drafts"));
+            hotTopicsShown(list);
             // The loading view is hidden once the square has data.
             assertEquals(View.GONE, activity.findViewById(R.id.topic_tab_loading_view).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSquareKeepsItsTopicsWhenReturnedTo() throws Exception {
+        ContentServer server = ContentServer.withShippedData();
+        server.startLocal();
+        try {
+            ActivityController<TopicListActivity> screen = launch(0);
+            LoadingView loading = screen.get().findViewById(R.id.topic_tab_loading_view);
+            CommonPtrRecyclerView ptr = screen.get().findViewById(R.id.topic_tab_recycler_view);
+            RecyclerView list = (RecyclerView) ptr.getContentView();
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            List<String> before = hotTopicsShown(list);
+            leaveAndReturn(screen);
+            // The screen may keep its data or load it again; both must end in the same place.
+            waitFor(() -> list.getAdapter().getItemCount() > 0 && loading.getVisibility() == View.GONE);
+            assertEquals(1, list.getAdapter().getItemCount());
+            // equal texts also rule out topics listed twice within the section
+            assertEquals(before, hotTopicsShown(list));
+            assertEquals(View.GONE, loading.getVisibility());
         } finally {
             server.stop();
         }
@@ -151,4 +202,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aGuestsFollowedListStaysEmptyWhenReturnedTo() throws Exception {
+        ContentServer server = ContentServer.withShippedData();
+        server.startLocal();
+        try {
+            ActivityController<TopicListActivity> screen = launch(1);
+            LoadingView loading = screen.get().findViewById(R.id.topic_list_loading_view);
+            waitFor(() -> loading.emptyLayout != null);
+            leaveAndReturn(screen);
+            waitFor(() -> loading.emptyLayout != null);
+            assertNotNull(loading.emptyLayout);
+            // coming back must not turn the empty answer into an error
+            assertNull(loading.errorLayout);
+            CommonPtrRecyclerView ptr = screen.get().findViewById(R.id.topic_recycle_view);
+            assertEquals(0, ((RecyclerView) ptr.getContentView()).getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
